There is currently no way to get rid of the device's activation signing key. Once the key exists, getOrCreatePublicKeyPem keeps returning the same public key for good. A user who signs out, or an app that needs a fresh device identity after a reset, cannot rotate the key. The class should offer a safe way to remove the key so that the next request creates a new one.

The class manages a single P-256 key in the Android keystore under KEY_ALIAS. getOrCreatePublicKeyPem loads the store. If the alias is absent it generates a key, and then it returns the PEM of whatever is stored. Nothing ever removes the entry. The key therefore lives as long as the app's keystore data does, and the only way to get a new one is to clear the app. A sign-out or "reset this device" flow has nothing to call that would make the device present a different public key on its next activation.

I want a small public static method that deletes the entry and says whether there was one. It loads the AndroidKeyStore the same way getOrCreatePublicKeyPem does. It checks containsAlias, calls deleteEntry on KEY_ALIAS when present, and returns true or false. I also considered a replace flag on getOrCreatePublicKeyPem itself, but that would change the meaning of a method the plugin already calls. Keeping deletion as its own operation leaves creation exactly as it is. A caller that wants rotation calls the delete method and then getOrCreatePublicKeyPem. The method throws the same checked exceptions that loading the store already throws: IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. No new imports are needed.

The method must be static synchronized, like key creation and signing. Then deletion cannot interleave with generateKeyPair or with a signature that has already looked up the private key. The class comment says the plugin takes the same class monitor for readExisting, so that read is probably serialized against deletion too. That header comment currently lists only creation and signing as synchronized, so I update it to mention deletion and what it is for.

For edge cases, deleting when no key exists is not an error and simply returns false. That lets a reset flow call it without checking first. Once the key is gone, any challenge already issued for the old key can no longer be answered. The key_sha256 it carries names a public key that either no longer exists or differs from the new one, so signing fails its key check or reports the key missing. That outcome is intended, and I note it in the method's documentation. No stored format or protocol changes: the alias, the key parameters and the PEM layout stay as they are.

Take a device that already has a key. Today, calling getOrCreatePublicKeyPem twice returns the same PEM both times, and nothing else is possible. With the new method, deleteKey returns true, and the next getOrCreatePublicKeyPem generates a new pair and returns a different PEM. A second deleteKey straight after the first returns false. A test should cover that sequence: true, then false, and a different PEM after recreation. It should also check that a challenge built for the old key's hash is no longer signed.

@@ -3,8 +3,10 @@
  * getOrCreatePublicKeyPem creates the key on demand, and toPem and getPublicKeyBytes read its
  * public half from the certificate stored for the alias. signActivationChallenge checks a
  * challenge JSON against the caller's ids, the clock and this key's hash, then signs the exact
- * message bytes. Key creation and signing are static synchronized on the class object, the same
- * monitor the plugin takes for readExisting.
+ * message bytes. deleteKey removes the key so that the next getOrCreatePublicKeyPem call creates a
+ * fresh one, which lets a sign-out or device reset rotate the key. Key creation, deletion and
+ * signing are static synchronized on the class object, the same monitor the plugin takes for
+ * readExisting.
  */
 package activation;
 
@@ -66,6 +68,25 @@
         return toPem( t_store );
     }
 
+    /**
+     * Removes the device key so the next getOrCreatePublicKeyPem call generates a new one. A
+     * challenge issued for the old key names its key_sha256 and can no longer be signed. Returns
+     * false when there was no key to remove.
+     */
+    public static synchronized boolean deleteKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        KeyStore t_store;
+        t_store = KeyStore.getInstance( "AndroidKeyStore" );
+        t_store.load( null );
+
+        if( !t_store.containsAlias( KEY_ALIAS ) )
+            return false;
+
+        t_store.deleteEntry( KEY_ALIAS );
+        return true;
+    }
+
     public static byte[] getPublicKeyBytes( KeyStore a_store ) throws KeyStoreException
     {
         // getEncoded yields the DER SubjectPublicKeyInfo, and both the PEM and the key_sha256
